The attendance fetch response gives the attended count, latitude and longitude only as raw text. Every caller that wants to compare a count or place a point must parse the text and handle missing or malformed values for itself, and nothing rejects a latitude such as 173.85.

Let callers also read these three values as numbers. A value that is missing, not numeric or impossible (a negative count, or degrees outside the valid range) should come back as null rather than throw. Existing text getters and JSON keys must keep working exactly as now. Accuracy stays text only.

The response holds the attended count and the coordinates as String fields, and its getters return those strings untouched. The comment on the count says outright that callers must parse it and handle null. The comment on the location values says that no numeric parsing or range check happens. So the gap is deliberate and documented, but it leaves each caller to write the same conversion and to decide alone what a bad value means.

StudentsAttendanceCaptureActivity receives this type in an onResponse callback, and that is an awkward place for a stray NumberFormatException. Whether that activity parses the values today still has to be checked. Either way, the rules for reading a field such as StudentsAttended belong beside the field, where its JSON key and its caveats already live.

The tempting alternative is to change the field types to Integer and Double and let Gson convert. I reject that for two reasons. It would change the return types of getStudentsAttended, getLatitude and getLongitude, which existing code relies on. It would also make one malformed value fail the conversion of the whole response, so a bad latitude could cost the caller the status and the image as well. Keeping the strings and parsing on request limits the damage to the one value that is wrong.

I therefore add getStudentsAttendedCount, getLatitudeDegrees and getLongitudeDegrees beside the text getters. They return Integer and Double rather than primitives, because the caller needs to tell an absent value from a real one. Zero students is a legitimate count and zero degrees is a legitimate coordinate, so neither can double as a marker for missing data. Null is also what the text getters already give for a missing key, so the convention stays familiar. The price is that a caller who unboxes without checking gets a NullPointerException, and for that reason each new Javadoc comment states when null is returned.

Take a count that arrives as " 42 ". Today getStudentsAttended returns that text with its spaces, and passing it straight to Integer.parseInt throws. The new accessor trims first and returns 42, while getStudentsAttended still returns the padded text. For "-3" the text getter returns "-3" as before and the numeric one returns null, because a negative number of students cannot be right. An input of "23.0" also gives null: the count is meant to be whole, and rounding would hide a value that somebody should look at.

For the location, suppose both coordinates arrive as "173.85". The text getters return "173.85" for each. The numeric latitude is null because the value exceeds 90, whereas the numeric longitude is 173.85 because that lies within 180. A usable latitude such as "17.385" comes back as 17.385. The limits are inclusive, so exactly 90 and exactly -180 are accepted. Both coordinates share one private helper that takes the limit as an argument, since the limit is the only thing that differs between them.

Double.parseDouble brings a few habits worth knowing. It ignores surrounding whitespace, so the helper needs no trim of its own. It throws NullPointerException on null, so the null check has to come first. It accepts the text "NaN" without complaint, but comparing NaN with the limit is false, so the single comparison on the absolute value turns it into null, and infinities fail the same comparison. It also accepts a trailing type letter, as in "17.5d". I leave that alone, since the result is still a sensible number and a stricter pattern would add more code than it is worth.

Accuracy stays as text. Nothing beside the field states its unit or a sensible upper bound, so a numeric accessor would either guess at both or promise less than the other two do. I also do not judge the coordinates as a pair: zero latitude with zero longitude passes, because each value is valid alone and deciding that the pair looks suspicious is a choice for the screen that uses it.

Two comments become false and have to change with the code. The one on the count can no longer say that callers must parse it, and the one on the location values can no longer say that no parsing or range check happens. The JSON side needs nothing. Gson maps fields through their SerializedName keys and ignores methods, so extra getters neither add keys nor alter how a response is read.

A test should set values through the existing setters and pin both views together. For the count I would cover null, an empty string, "0", " 42 ", "-3" and "23.0". For the coordinates I would cover null, ordinary text, "NaN", each limit exactly, and a value just past each limit with either sign. Asserting that the text getter still returns its input unchanged in the malformed cases guards the promise to existing callers.

@@ -14,8 +14,8 @@
     @SerializedName("Status")
     private String status;
     /**
-     * The attended count arrives as text. Callers must parse it and handle null when the key is
-     * missing.
+     * The attended count arrives as text. getStudentsAttended returns that text unchanged, or null
+     * when the key is missing. getStudentsAttendedCount returns it as a number.
      */
     @SerializedName("StudentsAttended")
     private String studentsAttended;
@@ -27,8 +27,9 @@
     private String image;
 
     /**
-     * Latitude, longitude and accuracy are Strings. No numeric parsing or range check happens
-     * here, so a missing or malformed value reaches the caller unchanged.
+     * Latitude, longitude and accuracy are Strings, and their text getters return them unchanged,
+     * even when missing or malformed. getLatitudeDegrees and getLongitudeDegrees parse and range
+     * check the first two. Accuracy is available as text only.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -49,8 +50,40 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180.0);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The comparison is false for NaN, so that is rejected here too.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getResponseCode() {
@@ -63,6 +96,25 @@
 
     public String getStudentsAttended() {
         return studentsAttended;
+    }
+
+    /**
+     * Returns the attended count as a number, or null when it is missing, is not a whole number or
+     * is negative. Zero is a real count and is returned as such.
+     */
+    public Integer getStudentsAttendedCount() {
+        if (studentsAttended == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(studentsAttended.trim());
+            if (count >= 0) {
+                return count;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAccuracy(String accuracy) {
